When someone runs a search administration command and leaves out a required option, the parser only establishes that the input is incomplete. It never says which option is absent, so the person has to compare the command with the documentation and guess, possibly several times if more than one is missing. We want an incomplete command to produce one line on standard error naming everything still needed for that action, including the case where configcoll is given nothing to change. Which commands count as complete must stay exactly as it is today.

The completeness check already knows precisely what is wrong and then throws that knowledge away. isInputComplete looks at the instance id, the virtual server id and the collection name, then at whatever the action itself needs, and every failed test ends in the same bare return false. StandardParser turns that false into a ParserErrorException with the text "Incomplete arguments.", so by the time a person is told anything, the one useful fact is gone.

The early returns make it worse than a missing message. The instance id and the virtual server id share one condition, and so do the directory and the document URI for createcoll, so even inside the method the two causes are not told apart. The checks also stop at the first failure. If I merely put a message in front of each return, a person missing three things would fix one, run again, and learn about the next. I want all the gaps collected in a single pass.

So I let the method run through all of its checks and gather names in a StringBuffer, and decide only at the end. An empty buffer means the command is complete and the answer is true. Otherwise the method prints "Missing options: " followed by the names and answers false. A small private helper, addMissing, puts in the separator, so each check stays a plain condition and a name.

The alternative is to hand the names back to the caller, either by changing the return type or by throwing ParserErrorException from here with a detailed text. StandardParser uses the result as a boolean and throws its own exception, so a new return type would break it, and an exception from here would replace the text it gives now. Printing from the check leaves that contract alone and suits a command line parser. The cost is that the method now has a visible side effect, so its comment has to say so. A parser that called it merely as a probe would also print; StandardParser calls it in order to reject the input, which is the moment the line is wanted.

Take createcoll with an instance id and a collection name, but no virtual server id, directory or document URI. Today the first condition sees the null virtual server id and returns false at once, with nothing printed and the other two gaps never examined. With the new lines the result is still false, and standard error gets "Missing options: virtual server id, directory, document URI". Give the same command all five values and the buffer stays empty, so the method returns true and prints nothing.

configcoll needs different wording, because no single one of its four settings is required; any one of them is enough. Listing all four as missing would be wrong advice. With the three common values present and no setting given, the line reads "Missing options: a setting to change (document URI, display name, description or enabled)". The parentheses keep those commas from being read as separate entries. The condition itself stays as it is, so giving only a description still passes.

Two more details. When _options is null there is nothing to inspect, and the method keeps returning false silently; that means the parser has not been set up rather than that the user forgot something, and the comment mentions it. I also use descriptive names such as "pattern" instead of literal switches, because the switch spellings belong to the concrete parser, which appears to keep them in its own tables, and a copy here could drift away from them. Running the action checks after a common value has already failed is harmless as far as I can tell, since they only call getters, which are probably plain accessors.

A test should capture standard error and pin the createcoll example above, names and order included, along with the false result. It should also cover adddocs and removedocs without a pattern, configcoll with no setting and with exactly one, and a complete command that prints nothing. An action with no extra needs, such as removecoll, should still pass on the three common values alone.

@@ -157,7 +157,9 @@
 
     /**
      * Gets whether the command is complete, meaning there are all the
-     * necessary options
+     * necessary options. If some are absent, all of them are named in one
+     * line on standard error. Nothing is printed when the options object
+     * itself has not been set.
      *
      * @return true if all the required options/arguments are there, otherwise
      * false
@@ -169,22 +171,25 @@
         if (_options == null)
             return false;
 
+        // collect everything that is missing, so it can be reported at once
+        StringBuffer missing = new StringBuffer();
+
         // check for instance id & vsid
-        String instId = _options.getInstanceId();
-        String vsid = _options.getVsId();
-        if (instId == null || vsid == null)
-            return false;
+        if (_options.getInstanceId() == null)
+            addMissing(missing, "instance id");
+        if (_options.getVsId() == null)
+            addMissing(missing, "virtual server id");
 
         // check for collection name
-        String collName = _options.getCollectionName(); 
-        if (collName == null)
-            return false;
+        if (_options.getCollectionName() == null)
+            addMissing(missing, "collection name");
 
         switch (_action) {
             case Options.CREATECOLL:
-                if ((_options.getDirectory() == null) ||
-                    (_options.getDocUri() == null))
-                    return false;
+                if (_options.getDirectory() == null)
+                    addMissing(missing, "directory");
+                if (_options.getDocUri() == null)
+                    addMissing(missing, "document URI");
                 break;
             // configcoll needs at least one setting to change; any one of the four being present
             // is enough.
@@ -193,20 +198,37 @@
                     (_options.getDisplayName() == null) &&
                     (_options.getDescription() == null) &&
                     (_options.getEnabled() == null) )
-                    return false;
+                    addMissing(missing, "a setting to change (document URI, "
+                        + "display name, description or enabled)");
                 break;
             case Options.ADDDOCS:
                 if ( (_options.getPattern() == null))
-                    return false;
+                    addMissing(missing, "pattern");
                 break;
             case Options.REMOVEDOCS:
                 if ( (_options.getPattern() == null))
-                    return false;
+                    addMissing(missing, "pattern");
                 break;
             // removecoll, optimizecoll and reindexcoll need nothing beyond the common fields.
             default:
                 break;
         }
-        return true;
+
+        if (missing.length() == 0)
+            return true;
+
+        System.err.println("Missing options: " + missing);
+        return false;
+    }
+
+    /**
+     * Appends a name to the comma separated list of missing options
+     * @param missing the list built so far
+     * @param name the description of the missing option
+     */
+    private void addMissing(StringBuffer missing, String name) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
     }
 }
